The refresh, tab and player-listener callbacks treat any kind they do not recognise as one particular screen or value. A wrongly wired instance therefore dies on a cast to an unrelated class, and a kind introduced later would silently land in the wrong branch. Each of these three callbacks should act only on the kinds it is meant for. Any other kind, even one whose target happens to fit, should be refused with an IllegalStateException naming the callback, the kind and the target's class. The overall screen's choice of reload should also be readable without hash numbers. Supported kinds must behave as they do today.

Three methods here choose their behaviour by switching on kind: onRefresh, onConfigureTab and invoke. In each of them the last supported kind has no case of its own. It sits in the default branch, which means kind 18 in onRefresh, kind 14 in onConfigureTab and kind 4 in invoke. The comments say so openly, and that is the weakness: default means both "this particular screen" and "anything I did not think of".

Take an instance built from a MyReviewTabActivity, which has kind 14, and suppose somebody registers it as a refresh listener. The switch in onRefresh has no case for 14, so control goes to default and target is cast to OverAllFragment. The result is a ClassCastException about OverAllFragment, a screen that has nothing to do with the mistake. Whoever reads that trace starts in the wrong place and has to work back to the kind by hand.

The same shape is worse for growth. If a new kind is added for another refreshable screen and its case is forgotten, nothing in onRefresh marks the omission. The new kind simply inherits the overall screen's branch. The cast usually stops it, but only by luck of the types, and the message again points at the wrong class.

So I give each of the three leftover kinds an explicit case: 18, 14 and 4. That frees default to mean only "not supported here". All three defaults throw an IllegalStateException built by one small private helper, so the wording is the same everywhere. IllegalStateException suits this because the arguments of the call are fine; it is the instance that was built for something else.

With the new lines, the kind 14 instance used for refreshing fails with a message that starts "onRefresh does not support kind 14" and then gives the class name of the MyReviewTabActivity target. That is the callback, the recorded kind and the object actually held, which is enough to find the constructor call that was wired to the wrong hook. The helper writes "null" when there is no target, so building the message cannot itself fail.

I consider testing the target's type instead of its kind, since the cast already does roughly that. I decide against it because kind is what the switches select on, and a type test would leave two competing rules for which branch applies. I also leave the methods that never look at kind alone. Apart from then, which only null-checks target, they each have one expected target, so their ClassCastException already names the right class, and the comment on kind now spells out which methods fail in which way.

There is one consequence I want to be deliberate about. Today an instance with some other kind whose target happens to be an OverAllFragment gets through default and refreshes normally. The same goes for a CueGroup in invoke and a MyReviewTabActivity in onConfigureTab. That could probably happen if the value were typed only as Object where the instance is built, so that a more general constructor is picked. After this change such an instance is refused, because its kind was not made for the callback.

I know that the overall screen registers itself from its own code by passing this to the constructor, and the review tab screen builds its instance the same way, so both get their specific kinds. The code that creates the CueGroup instances still has to be checked, though it most probably passes a value typed as CueGroup, because that is the constructor that exists for it.

The other awkward part is inside the old default branch of onRefresh. The overall screen picks what to reload by switching on trackingSource.hashCode(), with three bare integers as labels, and then confirms each with equals. Every case needs an else that breaks out to the fallback. It is a dispatch that can only be read by trusting the numbers, which is the same complaint as with the leftover kinds.

A switch on the string itself says the same thing directly. Java's string switch compares with equals after narrowing by hash, so the semantics do not move. For "전체보기/커뮤니티", hashCode gives 1634856363, the present code enters that case, equals holds, and getCreatorUpdateAdapter().refresh() runs. Under the new lines the label is the string and the same refresh runs, with the project adapter left alone. The other two labels match their strings' hashes in the same way, so neither case gains or loses an input.

A tracking source such as "Browse" matches none of the three labels today, so it falls out of the switch and refreshes the project adapter. It still does. A null source needs care, because a string switch on null throws a NullPointerException. I therefore keep the null check around the switch, and null keeps reaching the project adapter refresh. A string that merely shares a hash with one of the labels also still ends there.

I move this choice into its own private method taking an OverAllFragment. The case for kind 18 then becomes a cast and a call, about as short as the payment case just above it, and the returns inside the string switch no longer have to be read against the outer switch on kind. Using a nested switch in place would work too, but it would keep the deepest nesting exactly where the dispatch is supposed to become clear.

Several comments become false once default stops standing for a real kind. The class comment, the comments on kind and on the three callbacks, and the two constructor comments that mention a default branch all need to say what now holds. The constructors themselves keep their kinds, and kind remains a public int with the same values, so code that builds or reads an instance is unaffected.

A test should pin the refusals first: a kind 14 instance on onRefresh, a kind 18 instance on onConfigureTab, and a kind 14 instance on invoke, each expecting IllegalStateException with the callback name and kind in the message. Next it should pin the overall screen with each of the three tracking sources, an unknown one and null, checking that exactly one reload happens. Finally, kind 4 should still deliver its CueGroup to onCues, and kind 14 should still title position 0 with review_write and position 1 with review_written.

@@ -1,10 +1,10 @@
 /*
  * Bundles one small callback per screen or library hook into one class, where the constructor
  * overload records a kind and a target. Each interface method casts target to the type it expects.
- * onRefresh, onConfigureTab and invoke switch on kind, and their default branch takes whichever
- * kind is left over; the other methods ignore kind and rely only on the cast. Callers choose the
- * behaviour by which constructor they call and which interface they hand the instance to, and
- * nothing changes after construction.
+ * onRefresh, onConfigureTab and invoke switch on kind and refuse any kind they have no case for
+ * with an IllegalStateException; the other methods ignore kind and rely only on the cast. Callers
+ * choose the behaviour by which constructor they call and which interface they hand the instance
+ * to, and nothing changes after construction.
  */
 package app.transport;
 
@@ -67,8 +67,9 @@
 final public class MultiCallback implements SynchronizationGuard.CriticalSection<Object>, ListenerSet.Event<Player.Listener>, Continuation, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback, Toolbar.OnMenuItemClickListener, ChipGroup.OnCheckedStateChangeListener {
     /**
      * Kinds run from 0 and 3 to 18; no constructor here sets 1 or 2. Each interface method casts
-     * target to one fixed type. Calling a method on an instance built for another target throws
-     * ClassCastException.
+     * target to the type it expects. onRefresh, onConfigureTab and invoke throw
+     * IllegalStateException for a kind they do not serve. The methods that cast without looking at
+     * kind throw ClassCastException when target has another type.
      */
     final public int kind;
     /**
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Explicit cases cover kinds 8, 9, 11, 12, 13, 15 and 16. The default branch assumes kind 18,
-     * so an instance of any other kind used as a refresh listener fails the OverAllFragment cast.
+     * Serves kinds 8, 9, 11, 12, 13, 15, 16 and 18, each with its own case. An instance of any
+     * other kind used as a refresh listener is refused with an IllegalStateException, whatever its
+     * target is.
      */
     @Override
     public void onRefresh() {
@@ -237,51 +239,53 @@
                 defaultIndex.loadPaymentList();
                 return;
             }
+            case 18: {
+                refreshOverAll((OverAllFragment) this.target);
+                return;
+            }
             default: {
-                OverAllFragment defaultIndex = (OverAllFragment) this.target;
-
-                // Chooses what to reload from the tracking source. Three fixed strings each select
-                // their own reload, and a null or any other value falls through to refreshing the
-                // project adapter.
-                String trackingSource = defaultIndex.getTrackingSource();
-                if (trackingSource != null) {
-                    // The hash only narrows the choice; equals confirms the match, and a colliding
-                    // string that fails it breaks out to the fallback.
-                    switch (trackingSource.hashCode()) {
-                        case 393333572: {
-                            if (trackingSource.equals("전체보기/스테디오클럽")) {
-                                defaultIndex.getOverAllViewModel().getSteadioClubs();
-                                return;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        case 1546774523: {
-                            if (trackingSource.equals("전체보기/스테디오")) {
-                                defaultIndex.getOverAllViewModel().getSteadioList();
-                                return;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        case 1634856363: {
-                            if (trackingSource.equals("전체보기/커뮤니티")) {
-                                defaultIndex.getCreatorUpdateAdapter().refresh();
-                                return;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                defaultIndex.getProjectAdapter().refresh();
-                return;
-            }
-        }
+                throw unsupportedKind("onRefresh");
+            }
+        }
+    }
+
+    /**
+     * Chooses what to reload from the tracking source. Three fixed strings each select their own
+     * reload, and a null or any other value falls through to refreshing the project adapter.
+     */
+    private void refreshOverAll(OverAllFragment overAllFragment) {
+        String trackingSource = overAllFragment.getTrackingSource();
+
+        // A switch on a null string would throw, so null goes straight to the fallback.
+        if (trackingSource != null) {
+            switch (trackingSource) {
+                case "전체보기/스테디오클럽": {
+                    overAllFragment.getOverAllViewModel().getSteadioClubs();
+                    return;
+                }
+                case "전체보기/스테디오": {
+                    overAllFragment.getOverAllViewModel().getSteadioList();
+                    return;
+                }
+                case "전체보기/커뮤니티": {
+                    overAllFragment.getCreatorUpdateAdapter().refresh();
+                    return;
+                }
+            }
+        }
+
+        overAllFragment.getProjectAdapter().refresh();
+    }
+
+    /**
+     * Builds the exception for a callback that has no case for this instance's kind. The message
+     * names the callback, the kind and the class of the target, which together point at the
+     * constructor call that was wired to the wrong hook.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+
+        return new IllegalStateException(callback + " does not support kind " + this.kind + " (target: " + held + ")");
     }
 
     /**
@@ -311,9 +315,10 @@
 
 
     /**
-     * Kind 6 ignores the position argument and moves the view pager to tab.getPosition(). The
-     * default branch, kind 14, titles the tabs: position 0 gets review_write and every later
-     * position gets review_written, so a third tab would also read review_written.
+     * Kind 6 ignores the position argument and moves the view pager to tab.getPosition(). Kind 14
+     * titles the tabs: position 0 gets review_write and every later position gets review_written,
+     * so a third tab would also read review_written. Any other kind is refused with an
+     * IllegalStateException.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -325,7 +330,7 @@
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 return;
             }
-            default: {
+            case 14: {
                 MyReviewTabActivity defaultIndex = (MyReviewTabActivity) this.target;
 
                 if (position == 0) {
@@ -334,6 +339,10 @@
                 else {
                     tab.setText(defaultIndex.getString(com.rennovik.app.R.string.review_written));
                 }
+                return;
+            }
+            default: {
+                throw unsupportedKind("onConfigureTab");
             }
         }
     }
@@ -374,8 +383,8 @@
 
     /**
      * Called by ListenerSet once for each registered listener. Kind 3 reports the DeviceInfo
-     * target through onDeviceInfoChanged, and the default branch, which covers kind 4, passes the
-     * CueGroup target to onCues.
+     * target through onDeviceInfoChanged, and kind 4 passes the CueGroup target to onCues. Any
+     * other kind is refused with an IllegalStateException.
      */
     @Override
     public void invoke(Player.Listener object) {
@@ -387,11 +396,15 @@
                 listeners.onDeviceInfoChanged(value);
                 return;
             }
-            default: {
+            case 4: {
                 CueGroup value = (CueGroup) this.target;
 
                 Player.Listener listener = object;
                 listener.onCues(value);
+                return;
+            }
+            default: {
+                throw unsupportedKind("invoke");
             }
         }
     }
@@ -465,7 +478,7 @@
     }
 
     /**
-     * Kind 14 is handled by the default branch of onConfigureTab.
+     * Kind 14 is served by onConfigureTab, which titles the review tabs.
      */
     public MultiCallback(MyReviewTabActivity myReviewTabActivity) {
         this.kind = 14;
@@ -488,7 +501,7 @@
     }
 
     /**
-     * Kind 18 is handled by the default branch of onRefresh.
+     * Kind 18 is served by onRefresh, which picks the reload from the tracking source.
      */
     public MultiCallback(OverAllFragment overAllFragment) {
         this.kind = 18;
